In the optional section, a row that has a test but is neither the second row (with at least two chosen tests) nor the row at the index equal to the number of chosen tests gets no coefficient text. It keeps whatever the layout provides. With three chosen tests, for example, the third row shows the layout's text, while the row after it shows "-".

Every test row after the first in the optional section should show a real coefficient label:
- "1" for the second row when at least two tests are chosen,
- "-" for every other row after the first.

That way no row displays stray layout text next to a real test.

For rows that carry a test, the coefficient column in the optional section is decided by two checks.

- If at least two tests are chosen and the row is at position 1, the label is "1".
- Otherwise, if the position equals `currentChosenTests.size()`, the label is "-".

Any row with `position > 0` that matches neither check falls through without a `setText` call. It keeps the layout's own text for `simulator_test_coefficient`. Row 0 never reaches these checks, because the outer condition sends it to the branch that prints the test's own coefficient.

The gap depends on how many tests are chosen.

- With two chosen tests, rows 1 and 2 are both covered: row 1 gets "1" and row 2 gets "-".
- With three chosen tests, row 1 gets "1" and row 3 gets "-", but row 2 gets nothing.
- With zero chosen tests and a test at row 1, neither check passes. Row 1 also keeps the layout text.

So every optional test row that is neither the second row (with two or more chosen) nor the row at index size shows something that is not a coefficient. Because a fresh row is inflated on every call, that text is always the layout default, never a stale value from another row.

The intended rule follows from the two checks themselves:
- the second row counts with coefficient 1 only once a second option is chosen;
- "-" marks a row that does not count.

Nothing in the existing checks suggests a third kind of label. Rows beyond the second, and the second row when fewer than two tests are chosen, belong with "-". The current code just never says so for most of those positions.

I want the smallest correction that keeps every label the code already produces. The `position == currentChosenTests.size()` test can only be true in two situations:
- at position 1, when the size is 1, which is exactly where the first check has already failed;
- at position 2 or higher, which the first check never covers.

In both situations the new rule also gives "-". So the first check can stay as it is, and its `else if` can become a plain `else` that always sets "-". This replaces a narrow condition with a total one, so no optional test row past the first is left unlabelled.

I considered keeping the size comparison and adding a third branch for `position >= 2`. That would leave the zero-chosen, position-1 case still untouched, and the condition would then be dead weight. I also considered making position 1 always show "1" regardless of the chosen count. That would change today's output for a single chosen test, where row 1 currently shows "-", and would contradict the deliberate `size() >= 2` test. The plain `else` is the only option that fills every gap without overriding an existing label.

Worked examples, with a test on the row and the section being optional:

| Chosen tests | Row | Today | After the change |
|---|---|---|---|
| 3 | 2 | layout's text | "-" |
| 3 | 1 | "1" | "1" |
| 3 | 3 | "-" | "-" |
| 2 | 2 | "-" | "-" |
| 0 | 1 | layout's text | "-" |

Edge cases:
- `currentChosenTests` is still read only when the section is optional and the position is above 0, the same as today. No new dereference appears for sections where `setTestSelect` may never have been called.
- Row 0 still uses `getTest().getCoefficient()`.
- Sections other than optional are unaffected, since they take the outer `else`.
- The clickability rule further down, which hides the picto at index `currentChosenTests.size()`, is a separate concern and stays as it is.

The field comment on `currentChosenTests` says its size drives the coefficient labels. That remains true, because the "1" still depends on it. The branch deserves a short comment stating the rule, since the old narrow condition suggested that other positions were meant to be left alone.

A test should build the adapter for the optional section, call `setTestSelect` with three chosen ids, and give it four marks that all have tests. It should then check:
- row 1 reads "1";
- rows 2 and 3 both read "-";
- row 0 reads the test's own coefficient.

A second case with a single chosen id should check that row 1 reads "-", which pins down that the existing behaviour is kept.

@@ -175,11 +175,13 @@
             //pour les options
             if (marksIndex == Constants.SIMULATOR_TEST_OPTIONAL_INDEX && position > 0)
             {
+                // The second row counts with coefficient 1 once at least two tests are chosen;
+                // every other row after the first shows "-", so no row keeps the layout's text.
                 if (currentChosenTests.size() >= 2 && position == 1)
                 {
                     holder.markContentCoefficient.setText("1");
                 }
-                else if (position == currentChosenTests.size())
+                else
                 {
                     holder.markContentCoefficient.setText("-");
                 }
